When the reader's theme changes, the preview page header keeps its old colors. The chapter title and back arrow are only redrawn as they were, and they pick up the new theme at the next page refresh, so the header can clash with the page or be hard to read until then.

The title and arrow should move to the new theme's colors as soon as the theme event arrives, with a short, smooth transition when the header is on screen. A hidden header should simply have the right colors. A page refresh must not cut a running transition short, and final colors stay as they are today.

The weak point is `applyTheme(theme: FlipRenderEvent)`. It posts a bare `invalidate()`, which redraws the title and the arrow with the colors they already have. The comment there says so itself: the event does not reread `readConfig`, and new colors appear on the next `refresh`. The only code that turns the theme into colors is the private `applyTheme()` without parameters, and the event never reaches it.

A concrete case shows the effect. Suppose the header is on screen with a theme whose text color is opaque black, and the reader switches to a theme whose text color is opaque white. Today the title stays black at 0.48 alpha and the arrow black at 0.36 alpha after the event. If the new page background is dark, both are nearly invisible until something calls `refresh`. With the new code the event itself starts both moving to white, and they end at white with the same 0.48 and 0.36 alphas.

The smallest repair would be to call the parameterless `applyTheme()` from the posted block. That gives correct colors, but they switch in a single frame while the reader is looking at the header. The event is the one moment when a visible header changes color without its page changing, so it is the right place for a short fade. I therefore add the fade to the event path and leave construction and ordinary refreshes immediate.

I animate one value, the theme's main text color, and derive the title and arrow colors from it on every step through `ColorUtil.withAlpha`. The alternative is to animate the two derived colors separately, which needs two start values and two end values that must stay in step. With a single value, the alphas are applied in one function, `drawMainColor`, whether a color arrives at once or as part of a fade. The factors 0.48 and 0.36 become named constants and keep their values.

The fade needs to know two colors. `drawnMainColor` is what the views are tinted from at this moment, and `targetMainColor` is where they are or where they are heading. Keeping them apart handles a second theme change during a fade: if the theme goes from black to white and back to black halfway, the new fade starts from the intermediate color on screen, not from pure white, so there is no jump.

Where these fields are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `applyTheme()`, which now writes the color fields. If I declared them below `init`, their initializers would reset them to 0 after the first colors had been drawn. The first fade would then start from transparent black. So they go directly above `init`, and a comment records the reason.

`refresh` calls `applyTheme()` every time the header is visible, and `updateFooter` probably runs on page turns. If `applyTheme()` always drew the final color, turning a page during the fade would snap it to the end. It now checks whether a fade is already heading for the color that `readConfig` reports and, if so, leaves it running. If the config reports some other color, the fade is cancelled and that color is drawn at once, because the config is the authority. Padding is still set on every call, before this check.

The opposite order also has to work. The event handler posts its work, so a `refresh` can run between the event and the posted block. In that case `refresh` draws the new color directly and records it as the target. The posted `fadeToTheme()` then finds that the theme color equals `targetMainColor` and only invalidates, as it does today. The header has the right colors either way, and the fade is skipped only because there is nothing left to fade. I keep the `post`, so the config is still read on the view's message loop.

A header that is not on screen should not animate. I use `isShown` for this and not `mShow`, because `mShow` records what the last `updateFooter` decided and is not necessarily the view's real visibility. `isShown` also takes the parents into account. When it is false, the new color is set directly, so the header is already correct when it becomes visible again.

Two events can interrupt a fade that has begun: `refresh` can make the header `INVISIBLE`, and the view can be detached from its window. In both cases the animation has no viewer, and after a detach the animator would go on holding the view until it finishes. `settleColors()` stops the fade and draws its target color, so the views never remain in an intermediate color. For the detach case I override `onDetachedFromWindow` and call the superclass afterwards.

Each step of the fade fetches the arrow drawable and tints it through `ColorUtil.tint`, just as a single theme application does now. I considered keeping one drawable, or putting a color filter on the `ImageView`. Either would rest on assumptions about how `tint` treats the drawable it is given, and the final arrow might differ from today's. The fade lasts 200 milliseconds, so the extra work covers a handful of frames, and the result comes from the same call as before.

For the animator I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from the platform. I test `isStarted` and do not keep a separate flag, since it becomes true on `start()` and false when the animation ends or is cancelled. That also avoids an end listener, which would fire on `cancel()` too and would need extra care to tell the two cases apart.

Nothing changes for code that creates or drives the header. `PreviewActivity` constructs an `XxReadHeadView`, and its constructor keeps its parameters. The signatures of `applyTheme(theme)` and `refresh` also stay the same. The visible difference is that a theme event now changes the colors itself. One thing still has to be checked: if the reader takes a bitmap of the page for its flip animation, a bitmap taken during the fade would hold an intermediate color for that one flip.

A test should pin down the event path first: change the config's text color, send the event, let the main looper run past the fade, and check that the title has the new color at 0.48 alpha without any `refresh`. A second test should call `refresh` in the middle of the fade and check that the title is not yet at its final color but gets there. Others should hide or detach the header during a fade and expect the final color at once, and send an event to an `INVISIBLE` header and expect no intermediate colors. Finally, the first fade of a freshly built header should start from the theme color it was built with, which guards the field order around `init`.

@@ -1,12 +1,15 @@
 /*
  * Draws a simpler reader page header that has only a back arrow and a header text line. The theme
- * is applied once at construction and again on each visible `refresh`. `updateFooter` picks
+ * is applied once at construction and again on each visible `refresh`. A theme event in between
+ * fades the text and the arrow to the colors of the new theme. `updateFooter` picks
  * visibility and text for a page and then always calls `refresh`, except when the book info or the
  * page is null. The header text comes from `mChapterManager.getChapterTitle(0L)`, or from the
  * page's chapter title when that is empty after cleaning.
  */
 package com.app.main.write.preview.reader.header
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -50,6 +53,22 @@
      */
     private var backClickListener: PageHeader.OnBackClickListener? = null
 
+    // The color fields must stay above `init`: that block already draws the first colors, and an
+    // initializer further down would overwrite what it stored here.
+
+    /**
+     * The theme color the views are tinted from right now, which is an intermediate color while a
+     * fade runs.
+     */
+    private var drawnMainColor = 0
+
+    /**
+     * The theme color the views have, or are fading to.
+     */
+    private var targetMainColor = 0
+
+    private var colorFade: ValueAnimator? = null
+
     init {
 
         LayoutInflater.from(getContext())
@@ -60,7 +79,8 @@
             LayoutParams.WRAP_CONTENT
         )
         initViews()
-        // Must follow `initViews`, since it tints the views that method looks up.
+        // Must follow `initViews`, since it tints the views that method looks up. The first colors
+        // are drawn at once, without a fade.
         applyTheme()
 
 
@@ -83,7 +103,8 @@
     }
 
     /**
-     * The header text is drawn at 0.48 alpha of the theme color, and the back arrow at 0.36 alpha.
+     * Brings the padding and the colors in line with `readConfig`. A fade that is already heading
+     * for the current theme color keeps running, so a page refresh does not cut it short.
      */
     private fun applyTheme() {
         val paddingLeft = readConfig.pageLayout().margins().horizontal()
@@ -92,15 +113,70 @@
 
 
         val mainColor = readConfig.theme().textColor()
-        var transparentColor48 = ColorUtil.withAlpha(mainColor, 0.48f)
-
-        chapterNameTextView?.setTextColor(transparentColor48)
+        if (!isFadingTo(mainColor)) {
+            showMainColor(mainColor)
+        }
+    }
+
+    /**
+     * Moves the colors to the current theme. The fade starts from the color on screen, so a theme
+     * change in the middle of another fade does not make the header jump.
+     */
+    private fun fadeToTheme() {
+        val mainColor = readConfig.theme().textColor()
+        if (mainColor == targetMainColor) {
+            invalidate()
+            return
+        }
+        // `mShow` can differ from the real visibility, so the view itself is asked.
+        if (!isShown) {
+            showMainColor(mainColor)
+            return
+        }
+        colorFade?.cancel()
+        targetMainColor = mainColor
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), drawnMainColor, mainColor).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { drawMainColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun isFadingTo(mainColor: Int): Boolean {
+        return colorFade?.isStarted == true && targetMainColor == mainColor
+    }
+
+    /**
+     * Stops any fade and draws the color at once.
+     */
+    private fun showMainColor(mainColor: Int) {
+        colorFade?.cancel()
+        colorFade = null
+        targetMainColor = mainColor
+        drawMainColor(mainColor)
+    }
+
+    /**
+     * Ends a fade that nobody can see any more on its final color.
+     */
+    private fun settleColors() {
+        if (colorFade != null) {
+            showMainColor(targetMainColor)
+        }
+    }
+
+    /**
+     * Tints the header text and the back arrow from one theme color, each with its own alpha.
+     */
+    private fun drawMainColor(mainColor: Int) {
+        drawnMainColor = mainColor
+        chapterNameTextView?.setTextColor(ColorUtil.withAlpha(mainColor, TITLE_ALPHA))
 
         val arrowDrawable = ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.vector_arrow_left, null
         )
-        val colorBack: Int = ColorUtil.withAlpha(mainColor, 0.36f)
+        val colorBack: Int = ColorUtil.withAlpha(mainColor, ARROW_ALPHA)
         val list: Array<Drawable?>? = ColorUtil.tint(colorBack, arrowDrawable)
         if (list != null && list.isNotEmpty()) {
             ivArrow?.setImageDrawable(list[0])
@@ -108,9 +184,9 @@
     }
 
     override fun applyTheme(theme: FlipRenderEvent) {
-        // Only queues a redraw on the view's message loop; it does not reread `readConfig`, so new
-        // colors appear on the next `refresh`.
-        post { invalidate() }
+        // Posted, so `readConfig` is read on the view's message loop. If a `refresh` gets there
+        // first, the new colors are already drawn and only a redraw is left to do.
+        post { fadeToTheme() }
     }
 
     /**
@@ -157,6 +233,7 @@
             chapterNameTextView?.setText(mHeaderInfo)
         } else {
             visibility = INVISIBLE
+            settleColors()
         }
     }
 
@@ -176,6 +253,15 @@
         this.backClickListener = listener
     }
 
+    /**
+     * A running fade would keep the detached view alive and leave it in an intermediate color if
+     * it were only cancelled.
+     */
+    override fun onDetachedFromWindow() {
+        settleColors()
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -185,4 +271,14 @@
         return true
     }
 
+    private companion object {
+        /** Alpha of the header text, relative to the theme color. */
+        const val TITLE_ALPHA = 0.48f
+
+        /** Alpha of the back arrow, relative to the theme color. */
+        const val ARROW_ALPHA = 0.36f
+
+        const val COLOR_FADE_MILLIS = 200L
+    }
+
 }
